On the password reset screen the "get verification code" button is always enabled. It stays clickable while a code request is still running and right after a code has been sent. A user who taps repeatedly triggers one SMS request per tap, and nothing shows when it is sensible to ask again.

After a code is sent, the button should stay unusable for a minute and show the seconds left. Rotating the screen should not cut the wait short. If a request fails or is refused, the button should come back at once so the user can retry.

Today the click listener on getVerifyCodeBtn checks the phone number with isValidPhone. If it passes, it builds a new GetIdentifyingCodeTask, stores it in the getIdentifyingCodeTask field and executes it. Nothing disables the button or limits how often this can happen. Every tap with a valid number sends a fresh request to the server, and each successful one probably sends an SMS. When the result comes back, onSuccess only shows verify_code_send_success for "00", and the button stays exactly as it was.

This has two effects. The obvious one is cost and annoyance: the user can ask for several codes in a few seconds, and only the last one is probably valid. The other comes from how the callbacks work. The javadoc on the task fields says onSuccess and onFail read getRetInfo from the field, not from the task they are passed. If a second tap replaces getIdentifyingCodeTask while the first request is still running, the first task's callback reads the second task's result, which may not be there yet. Keeping the button disabled while a request is in flight closes that window for the code task.

I want a standard resend countdown. The button is disabled as soon as a valid request starts. When the server answers "00", a one-minute countdown runs, the button shows its original label followed by the remaining seconds in parentheses, and at the end it returns to its original label and is enabled again. For every other outcome, the button is restored immediately, because the user has nothing to wait for. That covers "01", "02" and "99" in onSuccess, any code in onFail, and a TException.

For the timer I use android.os.CountDownTimer. It calls back on the main thread, so it can touch the button directly, and it is already part of the platform the activity runs on. A Handler posting a Runnable every second would also work, but I would have to track the remaining time and the stop condition myself, and CountDownTimer already does that. The interval and tick length become constants next to PHONE_PATTERN. One minute matches the usual SMS resend limit, and the server probably enforces its own limit anyway, so this is a client-side courtesy rather than a rule.

The label comes from the button itself. I read getVerifyCodeBtn.getText() once in onCreate, after the layout is inflated, and keep it in a field. I do not introduce a new string resource. The countdown text is that label plus "(n)", so it works in whatever language the layout resolves to, and the only new characters are digits and parentheses. The seconds are rounded up, (millis + 999) / 1000, so the label never shows "(0)" while the button is still disabled, and the first tick shows 60 rather than 59.

Rotation needs thought. The activity is recreated, and a plain timer would vanish with the old instance, giving the user a fresh enabled button mid-wait. I keep the end of the countdown as an absolute time on SystemClock.elapsedRealtime(), not as a remaining duration, and put it in the Bundle in onSaveInstanceState only while a timer is running. In onCreate, if savedInstanceState holds a deadline, I resume from it. elapsedRealtime is monotonic and unaffected by the user changing the clock, so it is the right base. As a safeguard, startResendCountDown caps the remaining time at the full interval and treats anything at or below zero as already finished. A strange saved value then either restores the button or waits at most one minute.

The timer must be cancelled in onDestroy. Otherwise a running CountDownTimer keeps a reference to the destroyed activity and keeps setting text on a detached button until it ends. cancelResendCountDown is the single place that cancels and clears the field. resetGetVerifyCodeBtn calls it, so resetting is always safe even if no timer exists. onFinish clears the field before resetting, so the reset does not cancel a timer that has already finished.

In onFail, the reset for the code task has to come before the existing TException check. That check runs first and catches failures of both task types, so a reset placed only inside the GetIdentifyingCodeTask branch would never run for a network error, and the button would stay disabled for good. I put an instanceof GetIdentifyingCodeTask check at the top of onFail and leave the toast selection below it unchanged. In onSuccess, I decide between starting the countdown and resetting before the existing code chain. The toasts, the login dialog for "02" and the session_expiped message for "01" all stay as they are.

Some cases stay deliberately outside this work. Editing the phone number during the countdown does not end it. The wait is about not flooding requests, and letting a new number bypass it would defeat that. ChangePwdByPhoneNumberTask and checkInfo keep their behaviour. The confirm button is a different flow and its validation order is unchanged. If a code request is still running when the screen rotates, the new instance starts with an enabled button, because no deadline was saved yet. That matches what the screen does today for in-flight tasks, which probably report to the old activity anyway.

Two examples. Under the present lines, with a valid number such as "13812345678", tapping three times quickly runs three GetIdentifyingCodeTask instances, and each reply reads whichever task is in the field at that moment. Under the new lines, the first tap disables the button. If the reply "00" arrives at elapsed time 100500 ms, the deadline becomes 160500, the button reads "<label>(60)", and further taps do nothing until the label returns around 160500.

Second, suppose the user rotates at 130500 ms. Today nothing is saved and the button is simply enabled. With the change, 160500 goes into the Bundle, the new instance computes 30000 ms left, shows "<label>(30)" and keeps the button disabled for the rest. If instead the reply had been "99", the server's message would be shown as before and the button would be enabled at once, with the original label.

Both comments need updating. The class comment describes only the two tasks and the toasts, so it gets a sentence on the button's countdown and the restore after rotation. The field javadoc gains a note that the code task can no longer be replaced while it runs, because the button is disabled, which is what keeps that field's reading safe. The comment in onSuccess about the screen staying open is still true and only gains the countdown.

A test should check several things. A valid tap disables the button before any reply. A "00" reply starts a disabled state whose label ends in "(60)". Any other code, or a TException from GetIdentifyingCodeTask, re-enables it with the original label. A recreated activity given a saved deadline 30 seconds ahead shows "(30)" and stays disabled, and one given a deadline in the past comes up enabled. Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle import.

@@ -6,10 +6,17 @@
  * to this activity, and onSuccess and onFail read the response code from the task kept in the
  * matching field to pick a toast or the login dialog, or, after a successful reset, to close the
  * screen.
+ *
+ * The first button is disabled while a code request runs. After the server confirms that a code
+ * was sent it stays disabled for RESEND_INTERVAL_MILLIS and shows the seconds left; any other
+ * outcome enables it again at once. The end of the countdown is saved in the instance state, so
+ * recreating the activity, for example on rotation, does not shorten the wait.
  */
 package com.belvetia.registration.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +45,8 @@
 	private ChangePwdByPhoneNumberTask changePwdTask; //修改密码的异步线程
 	/**
 	 * onSuccess and onFail read getRetInfo from these fields, not from the task they are passed,
-	 * so each field holds the latest task of its type.
+	 * so each field holds the latest task of its type. The get-code button is disabled while its
+	 * task runs, so getIdentifyingCodeTask is never replaced before its callback has read it.
 	 */
 	private GetIdentifyingCodeTask getIdentifyingCodeTask; //获取验证线程
 	/**
@@ -46,6 +54,12 @@
 	 * one character from the class [3458], then nine digits, e.g. "13812345678".
 	 */
 	private static final String PHONE_PATTERN = "[1]{1}[3458]{1}[0-9]{9}"; //对手机号的正则表达式
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L; //两次获取验证码之间的最短间隔
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000L;      //倒计时的刷新间隔
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline"; //保存倒计时结束时间的key
+	private CountDownTimer resendTimer;     //获取验证码按钮的倒计时
+	private long resendDeadline;            //倒计时结束的时间点(SystemClock.elapsedRealtime)
+	private CharSequence getVerifyCodeText; //获取验证码按钮原来的文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,8 @@
 			public void onClick(View v) {
 				//手机号验证，若合法就开始发送验证码
 				if(isValidPhone(phoneNumEt.getText().toString())){
+					//请求期间禁用按钮,防止重复发送验证码
+					getVerifyCodeBtn.setEnabled(false);
 					getIdentifyingCodeTask = new GetIdentifyingCodeTask(FindBackPwdActivity.this, phoneNumEt.getText().toString());
 					getIdentifyingCodeTask.setCallback(FindBackPwdActivity.this);
 					getIdentifyingCodeTask.setShowProgressDialog(true);
@@ -92,6 +108,32 @@
 				checkInfo();
 			}
 		});
+		
+		//记录按钮原来的文字,倒计时结束后恢复
+		getVerifyCodeText = getVerifyCodeBtn.getText();
+		//界面重建(如旋转屏幕)后继续之前未结束的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+			if (deadline > 0L) {
+				startResendCountDown(deadline);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//只有倒计时正在进行时才需要保存结束时间
+		if (resendTimer != null) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//停止倒计时,避免界面销毁后继续修改按钮
+		cancelResendCountDown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -143,6 +185,62 @@
         // with twelve digits is rejected.
         if (TextUtils.isEmpty(phoneNum)) return false;  
         else return phoneNum.matches(PHONE_PATTERN);  
+	}
+	
+	/**
+	 * 开始获取验证码按钮的倒计时,倒计时期间按钮不可点击
+	 * @param deadline 倒计时结束的时间点,与SystemClock.elapsedRealtime()比较
+	 */
+	private void startResendCountDown(long deadline){
+		cancelResendCountDown();
+		//剩余时间最多为一个完整的间隔,已经结束的倒计时直接恢复按钮
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+		if (remaining <= 0) {
+			resetGetVerifyCodeBtn();
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		getVerifyCodeBtn.setEnabled(false);
+		showRemainingSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetVerifyCodeBtn();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 在按钮原来的文字后显示剩余的秒数
+	 */
+	private void showRemainingSeconds(long millis){
+		//向上取整,避免在还剩不足1秒时显示0
+		long seconds = (millis + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+		getVerifyCodeBtn.setText(getVerifyCodeText + "(" + seconds + ")");
+	}
+	
+	private void cancelResendCountDown(){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	/**
+	 * 停止倒计时,恢复按钮原来的文字并使其可以点击
+	 */
+	private void resetGetVerifyCodeBtn(){
+		cancelResendCountDown();
+		resendDeadline = 0L;
+		getVerifyCodeBtn.setText(getVerifyCodeText);
+		getVerifyCodeBtn.setEnabled(true);
 	}
 	
 	@Override
@@ -166,8 +264,16 @@
 		}
 		else if(task instanceof GetIdentifyingCodeTask){
 			// Success here only confirms the code was sent; the screen stays open so the user can
-			// type it in.
+			// type it in, and the button waits RESEND_INTERVAL_MILLIS before another code can be
+			// requested.
 			String code = getIdentifyingCodeTask.getRetInfo().getCode();
+			if (code.equals("00")) {
+				//发送成功后开始倒计时,避免用户在短时间内重复请求短信
+				startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+			} else {
+				//发送未成功,恢复按钮以便用户重新获取
+				resetGetVerifyCodeBtn();
+			}
 			if (code.equals("02")) {
 				showLoginDialog();
 			} else if (code.equals("01")) {
@@ -183,6 +289,10 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		//根据任务返回的响应码提示不同的错误信息
+		//获取验证码失败时先恢复按钮,包括网络异常的情况,以便用户重新获取
+		if (task instanceof GetIdentifyingCodeTask) {
+			resetGetVerifyCodeBtn();
+		}
 		// A failed request brings no response code: that shows the server error.
 		if (e instanceof TException) {
 			Toast.makeText(this, R.string.server_exception, Toast.LENGTH_SHORT).show();
